When windows overlap, ChunkedFlowCollector runs a ring buffer by hand: it computes slot indexes, sets the size and replaces the slot array as it grows. The last short window is then yielded as that ring buffer itself, while every other window is an ordinary list. This branch is hard to follow, and the collector can receive a working buffer as its result.

Rewrite overlapping windows so that every window is a plain, independent list and no ring buffer is needed. Window contents, order and timing must stay the same. The message of the full-buffer check should speak of a window instead.

The branch for overlapping windows does two jobs at once. It decides which elements form a window, and it also operates the storage of `CircularBuffer` from outside: it reads `capacity`, `buffer` and `startIndex`, computes a slot with a modulo, writes into the array and then raises `size` itself. To check that the windowing is right, a reader first has to check the buffer arithmetic. I want this branch to express only the windowing.

The growth code adds most of the noise. When the slots are full but hold fewer than `chunkSize` elements, the loop computes a new capacity, copies the slots in one of two ways and wraps them in a new `CircularBuffer`. The second way, through `toArray`, handles a non-zero `startIndex`. However, elements are removed inside this loop only after a full window has been yielded, and by then the capacity has reached `chunkSize` and growth is over. So `startIndex` should always be 0 while the buffer grows, and the unrolling path probably never runs.

The other weakness shows at the end. Full windows, and the partial windows that are longer than `step`, are yielded as `ArrayList` copies. The final remainder is yielded as `ringBuffer` itself. Its elements are right and the buffer is not used again, so this is not a corruption bug. Still, one window in the stream is a different kind of list, and it carries internal state such as the slot array and a settable `size`.

A smaller repair would be to yield `ArrayList(ringBuffer)` for the remainder as well. That makes the last window consistent but leaves all of the slot handling in place. Replacing `CircularBuffer` with the standard library's `ArrayDeque` would remove the slot handling, but every yielded window would still need a full copy, because the deque lives on after the yield.

I prefer to drop the long-lived buffer. An overlapping window begins with the elements of the previous one from index `step` on. So when `windowBuffer` reaches `chunkSize`, I create `nextBuffer`, copy `subList(step, chunkSize)` into it, yield `windowBuffer` and continue with `nextBuffer`. The yielded list is never touched again by this function, so it needs no defensive copy. The copying per full window falls from `chunkSize` elements to `chunkSize - step`: with `chunkSize` 1000 and `step` 900, that is 100 elements instead of 1000.

The order of these steps matters. The overlap has to be copied before `yield`, because the collector owns the list once it has received it and may clear or sort it. If the copy came after the yield, such a change would leak into the next window. It also has to be a real copy, since `subList` is only a view of the list being given away. The same two rules apply to the loop that drains partial windows after the iterator ends.

Take `chunkSize` 3, `step` 1 and the elements 1 to 5. The present lines yield [1, 2, 3], [2, 3, 4] and [3, 4, 5] from the main loop, then [4, 5] from the draining loop, and finally [5] as the `CircularBuffer`. With the new lines, the first full window leaves [2, 3] in `nextBuffer`, element 4 completes it, and element 5 completes the one after that. The draining loop then yields [3's successor pair] [4, 5], and the remainder is [5]. The five windows are equal and in the same order, but the last one is now an `ArrayList`.

Growth is clearest with `chunkSize` 2000. The present buffer starts with 1024 slots, is replaced by one with 1537 and then by one with 2000. In the new lines the first `ArrayList` starts at the same `initialCapacity` and grows on its own, so a very large `chunkSize` still causes no huge allocation up front. Later lists are created with `chunkSize` as their capacity, which is reasonable because a window of that length has already been filled. An `ArrayList` may overshoot `chunkSize` a little when it grows, and I accept that for the first window.

The boundaries stay where they are. The draining loop still runs only while the size is greater than `step`, so a remainder of exactly `step` elements is yielded once. For example, elements 1 and 2 with `chunkSize` 3 and `step` 2 give the single window [1, 2] before and after. An empty iterator leaves the buffer empty and yields nothing. Each element is still taken from the iterator just before it is stored, and a full window is still yielded before the next element is requested.

I keep the check before an element is stored. With a positive `step` it cannot fail, because every full window is followed by a shorter buffer. With a `step` of 0 the next buffer would again hold `chunkSize` elements, and without the check the list would silently grow past the window size. The condition now compares with `chunkSize`, and the message becomes "window is full", since there is no ring buffer left to mention. Whether callers reject such a `step` earlier still has to be checked, and I leave validation out of this work.

Tests should pin the window lists for an overlap with several partial windows, for a remainder of exactly `step` elements, and for a `chunkSize` above 1024 so that growth is exercised. One more test should have the collector clear each window as it arrives and confirm that later windows are still complete. I also state in the KDoc that each window is a separate list, and I explain the negative gap beside its computation, since the overlap now drives the copying directly.

@@ -4,6 +4,9 @@
  * Yields windows of [chunkSize] elements taken from [iterator], each window starting
  * [step] elements after the start of the previous one. The last windows may hold
  * fewer than [chunkSize] elements.
+ *
+ * Every window is a separate list that belongs to the collector. Changing a window that was
+ * received does not affect the windows that follow it.
  *
  * When the iterator is empty, nothing is yielded at all.
  */
@@ -16,7 +19,8 @@
     // buffer before any element arrives. The buffers grow as they fill.
     val initialCapacity = chunkSize.coerceAtMost(1024)
     // This is the number of elements to drop between windows. For example, chunkSize 3 and step 5
-    // give a gap of 2.
+    // give a gap of 2. A negative gap means that neighbouring windows share elements: chunkSize 3
+    // and step 1 give a gap of -2, so two elements are carried over into the next window.
     val gap = step - chunkSize
 
     if (gap >= 0) {
@@ -48,51 +52,38 @@
             yield(chunkBuffer)
         }
     } else {
-        // Windows overlap: keep the elements in a ring buffer that grows up to chunkSize
-        var ringBuffer = CircularBuffer<T>(0, arrayOfNulls(initialCapacity))
+        // Windows overlap: fill a list and start the next one with the elements both windows share
+        var windowBuffer = ArrayList<T>(initialCapacity)
         while (iterator.hasNext()) {
-            val capacity = ringBuffer.capacity
-            val slots = ringBuffer.buffer
             val next = iterator.next()
 
             // Add to the buffer
-            check(ringBuffer.size != capacity) { "ring buffer is full" }
-            slots[(ringBuffer.startIndex + ringBuffer.size) % capacity] = next
-            ringBuffer.size = ringBuffer.size + 1
+            check(windowBuffer.size != chunkSize) { "window is full" }
+            windowBuffer.add(next)
 
-            if (ringBuffer.size == capacity) {
-                if (ringBuffer.size < chunkSize) {
-                    // Grow by half, but never beyond one window
-                    val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(chunkSize)
-                    // When startIndex is 0 the slots are already in order, so a plain copy works.
-                    // Otherwise toArray unrolls the wrapped contents.
-                    val newSlots = if (ringBuffer.startIndex == 0) {
-                        slots.copyOf(newCapacity)
-                    } else {
-                        ringBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ringBuffer = CircularBuffer(ringBuffer.size, newSlots)
-                    continue
-                }
+            if (windowBuffer.size == chunkSize) {
+                // Copy the shared elements before yielding. Afterwards the yielded list belongs to
+                // the collector, which may change it.
+                val nextBuffer = ArrayList<T>(chunkSize)
+                nextBuffer.addAll(windowBuffer.subList(step, chunkSize))
 
                 // Drain buffer
-                yield(ArrayList(ringBuffer))
-                // The ring buffer is reused after this call, which is why a copy was yielded
-                // above.
-                ringBuffer.removeFirst(step)
+                yield(windowBuffer)
+                windowBuffer = nextBuffer
             }
         }
 
         // Drain buffer if needed
-        while (ringBuffer.size > step) {
-            yield(ArrayList(ringBuffer))
-            ringBuffer.removeFirst(step)
+        while (windowBuffer.size > step) {
+            // As above, the shared elements are copied before the window is given away
+            val nextBuffer = ArrayList<T>(windowBuffer.subList(step, windowBuffer.size))
+            yield(windowBuffer)
+            windowBuffer = nextBuffer
         }
 
         // Drain remainder
-        if (ringBuffer.isNotEmpty()) {
-            // The buffer is not used again, so it is yielded without a copy.
-            yield(ringBuffer)
+        if (windowBuffer.isNotEmpty()) {
+            yield(windowBuffer)
         }
     }
 }
